Waiting on work the app's libraries do on their own threads is too forgiving in the shared test base. When the awaited state never arrives, the wait simply stops after twenty seconds of phone time and the test carries on, so the failure shows up later as an unrelated assertion, or not at all. Tests that wait for text to appear on screen also have to write their own condition every time. A wait that never succeeds should fail on the spot and say what it was waiting for. Waiting for screen text should be one call, and a test should be able to give a longer or shorter limit.

Today `waitFor` in the base class loops at most 20 times. Each time it checks the supplied condition and, if that is still false, advances the phone's clock by one second through `phone.later(1)`. When the loop ends it just returns. Nothing tells the caller whether the condition ever held. A test that waits for a picture's drawable or a player's position gets control back either way. If it has no assertion of its own right after, it passes while the thing it waited for never happened.

There is also a small blind spot in the loop. The condition is only checked at the top of each pass, and `i < 20` is tested first. So after the twentieth advance of the clock the loop exits without looking at the condition again. The last second of waiting is never checked by the wait itself.

I want the wait to finish in one of two ways. It returns as soon as the condition holds, or it fails the test with a message that names what was awaited and how long it was given. I use `fail` from JUnit's `Assert` through a static import. That keeps the failure a normal assertion failure in the runner, rather than some other exception that reads like a crash. The twenty-second budget becomes a named constant, `WAIT_SECONDS`, so the default and the doc comment cannot drift apart. A second overload takes a description and its own limit in seconds, because some waits need longer and some a tight bound. The one-argument form keeps its exact signature and lambdas, so every existing `waitFor(() -> ...)` call still compiles.

I could have made `waitFor` return a boolean and left the decision to each caller. But then every caller has to remember to assert on it, which is the same gap as today moved one line down. Failing inside the helper fixes it in one place for every test that waits.

Timing has to stay the same when the condition does come true, because tests measure things on the phone's clock, such as clock-in waiting times. The new loop checks the condition before each advance and returns at once when it holds, just as the old one stops. Take a condition that becomes true after three seconds. Under the present lines it is false at i = 0, 1 and 2, each followed by one `later(1)`, and true at i = 3, so the clock moves three seconds. Under the new lines the checks and advances are the same, and it returns at i = 3 after three seconds. Now take a condition that never holds. Today the clock moves twenty seconds and the method returns silently. With the new lines the clock moves twenty seconds, the condition is checked once more, and the test fails with "the awaited condition did not happen within 20 s of phone time".

Edge cases come next. A limit of zero checks the condition once without touching the clock, which is a handy "must already be true" assertion. A negative limit is a mistake in the test, not a timeout, so it throws `IllegalArgumentException` and is not reported as a missed wait. The condition can be evaluated up to `seconds + 1` times instead of up to 20. That only matters for conditions with side effects, and the lambdas in use are plain reads of views and players.

Many tests check the screen with `screen().contains(...)`. So I add `waitForScreen(String text)`, which waits with the default limit until the rendered screen contains the text. It then returns the screen, so a test can go on to assert other parts of the same frame. The failure message quotes the text, so a timeout says exactly which label never showed up. It builds on the two-argument-plus-limit `waitFor`, so the timing rules stay in one place.

One effect callers will notice is meant to happen. A test whose condition really never becomes true now fails at the wait instead of later or never. That is probably worth checking for the wait that follows `serverFails()` in the extra-car test. The picture there most likely comes from an image library and not from the user list, but that still has to be confirmed. Nothing else in the base class changes: `boot`, `end`, `login`, `photo`, `serverFails` and `screen` keep their behaviour.

A test of the base should pin down four things. A condition true at the start returns without advancing the clock. A condition that turns true after n seconds advances exactly n seconds. A never-true condition fails with the description and the limit in the message. A limit of zero never calls `later`.

@@ -1,5 +1,6 @@
 package zaltetia.com.jiache;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,9 @@
 /** Runs the app on the phone stand-in against a freshly seeded backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many seconds of phone time a wait is given unless it asks for its own limit. */
+    protected static final int WAIT_SECONDS = 20;
+
     protected Device phone;
 
     @Before
@@ -69,10 +73,30 @@
         }
     }
 
-    /** Advances the phone's clock a second at a time, at most 20 times, until what a library's own threads make is there. */
+    /**
+     * Advances the phone's clock a second at a time, at most WAIT_SECONDS times, until what a library's own threads make
+     * is there; fails the test if it never is.
+     */
     protected void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", WAIT_SECONDS, done);
+    }
+
+    /**
+     * Advances the phone's clock a second at a time, at most this many times, until the condition holds; fails the test
+     * naming what was awaited if it never does. With 0 seconds the condition must already hold.
+     */
+    protected void waitFor(String what, int seconds, BooleanSupplier done) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        for (int i = 0; i < seconds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             phone.later(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + seconds + " s of phone time");
         }
     }
 
@@ -84,4 +108,10 @@
     protected String screen() {
         return phone.screen(null);
     }
+
+    /** Advances the phone's clock until the screen shows this text and returns that screen; fails the test if it never does. */
+    protected String waitForScreen(String text) {
+        waitFor("screen showing \"" + text + "\"", WAIT_SECONDS, () -> screen().contains(text));
+        return screen();
+    }
 }
